Tapping a typeface whose row shows a finished download does nothing when the font file is no longer on disk, for example after storage has been cleaned. The user gets no selection, no download and no message. Such a tap should fetch the typeface again, under the same network rules as a first download, and the row should stop claiming that the download is finished.

The tap handler decides what to do from the row's progress bar value. Selection requires both a progress of 1 and a file that exists, while a download starts only from a progress of zero. A bar at 1 with the file missing falls between the two, and the comment above the condition says outright that nothing happens. The bar is only a display value, so it can go on showing 1 after the file has disappeared, and further taps on the row do not help while it does.

I want the handler to trust the disk over the bar in exactly that one case. A small private function, `readProgress`, takes whether the file exists and returns the progress the tap should act on. If the bar says 1 and the file is absent, it sets the bar to 0 and returns 0; otherwise it returns the bar's value untouched. The selection condition can then be a plain `progress == 1f`, because a 1 that comes back from `readProgress` already implies a file on disk. The missing-file case becomes an ordinary zero value, which is the value that starts a download.

The obvious alternative is to widen the download condition to accept 1 as well. That would start the download, but if the network is down the row would keep a full bar for a typeface that is not there. Resetting the bar first keeps the row truthful in both outcomes: offline, the user gets the usual network error toast and a row at 0, and a later tap is a normal download attempt. I pass a Boolean rather than the file, since existence is all the function needs. It also keeps the correction out of `onClick`, which is already nested.

With the bar at 1 and no file, the present condition is false because `file.exists()` is false, and the tap ends with no effect. With the new lines, `readProgress(false)` sets the bar to 0 and returns 0, so the tap goes on to the download path. With the bar at 1 and the file present, `readProgress(true)` returns 1 and the typeface is selected as before. With the bar at 0.5 the function returns 0.5 whether or not a file exists, so a download in progress is not reset by an impatient tap.

The adapter builds this listener from the holder, itself and the binding, and that constructor keeps its shape. I do not clear `selectedPosition` when the missing typeface happens to be the selected one, because how the listener's owner should react to a lost selection is a separate question. The header comment has to mention the new case, and the comment describing the dead end has to go. A test should pin down a bar at 1 without a file, both online and offline, checking that `onSelected` is not called and that the offline bar ends at 0. It should also cover a bar at 1 with a file, and an intermediate value that stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one typeface row. The row's progress bar value picks the action: a finished
- * download selects the typeface, and a zero value starts a download. Selection updates the
- * adapter's selectedPosition, repaints the affected rows and reports to itemListener. A download
+ * download selects the typeface, and a zero value starts a download. A finished bar whose file is
+ * gone from disk is set back to zero first, so the tap downloads the typeface again. Selection
+ * updates the adapter's selectedPosition, repaints the affected rows and reports to itemListener. A download
  * needs a connected active network; otherwise the shared error toast is shown.
  */
 package com.pelrinia.printer.diy.adapter
@@ -23,17 +24,31 @@
                             private val adapter: TypefaceAdapter,
                             private val binding: ItemTypefaceBinding) : View.OnClickListener {
 
+    /**
+     * Returns the progress that a tap should act on. A bar at 1 without a file on disk is out of
+     * date, so it is set back to 0 and the typeface counts as not downloaded. Any other value is
+     * returned as it is, which leaves a running download alone.
+     */
+    private fun readProgress(fileExists: Boolean): Float {
+        val progress = binding.progress.progress
+        if (progress == 1f && !fileExists) {
+            binding.progress.progress = 0f
+            return 0f
+        }
+        return progress
+    }
+
     override fun onClick(v: View) {
         // If the holder has no current adapter position, the click is ignored instead of indexing
         // items with -1.
         val position = holder.bindingAdapterPosition
         if (position != RecyclerView.NO_POSITION) {
             val bean = adapter.items!![position]
-            val progress = binding.progress.progress
             var file = com.bumptech.glide.FileBitmapFunctions.getTypefaceFile(bean.goodsName)
-            // A progress of 1 counts as downloaded only if the file is also on disk. A progress of
-            // 1 with the file missing matches neither branch, so nothing happens.
-            if (progress == 1f && file.exists()) {
+            // A progress of 1 from readProgress means that the file is also on disk. If the file is
+            // missing, the value is 0 and the tap starts a new download.
+            val progress = readProgress(file.exists())
+            if (progress == 1f) {
                 val previous = adapter.selectedPosition
                 adapter.selectedPosition = position
                 // Both the old and the new row are refreshed, so only one row shows as selected.
